An exchange file may carry several DATA sections, and a section may open with a parameter list, as in DATA('PART',('SCHEMA'));. Today everything after the first ENDSEC is dropped silently, and a file with only the parameterised form is refused as having no DATA section. We want the entities of all consecutive DATA sections in one result, whichever way each opens, spaces before the semicolon included. Section-like text inside a header string or comment must not count. Faults in later sections, and unclosed strings or comments around the sections, may now be rejected. Ordinary single-section files must parse as before.

The gap sits in how parse finds and leaves the DATA section. It searches the raw text for the five characters of DATA_MARKER, puts the cursor right behind them, reads instances until the text at the cursor starts with ENDSEC, and builds the StepFile. Nothing looks past that ENDSEC, and the comment above the loop says as much: anything after it is ignored.

For a file with one plain section that is enough. With two sections the outcome is bad in a quiet way. Take DATA;#1=A(1);ENDSEC;DATA;#2=B(#1);ENDSEC; as input. The present loop reads #1, sees ENDSEC and stops, so the result holds one entity and no error is raised. With the new loop the same text gives #1 and #2. A caller has no means of telling the first result from a complete file, which is why I regard this as worse than a refusal.

The second half of the gap is the opening itself. The search wants the semicolon directly after the word, so DATA('PART',('SCHEMA'));#1=A();ENDSEC; contains no match, indexOf returns a negative value and parse throws "no DATA section". That message is plainly wrong for such a file. The same happens to a section written with a space before the semicolon. Under the new code both open normally and the first yields #1.

The cheap fix for the opening would be a second search for the word followed by a parenthesis. I don't want that, because it would break files that work now. A header string such as 'CAD DATA(2019)' is harmless today, yet a raw search for the parenthesised form would stop in the middle of it. Accepting the longer form therefore means knowing whether the cursor is inside a string or a comment, and the raw text search has no idea of either.

So I start the cursor at offset zero and let the grammar walk the header in tokens. At each position it tries to open a section. If that fails, it skips one whole string, one whole keyword or one other character, and then any whitespace and comments. The Cursor already has readString, readKeyword and skipWs, so the walk costs very little new code and follows the same quoting rule as the section bodies.

This also removes an existing trap, which the comment above the search admits to. In F('DATA;');DATA;#1=A();ENDSEC; the marker is first found at offset 3, inside the string. The cursor lands on offset 8, the closing quote, and parseInstance fails because it insists on a '#' there. With the token walk the string is passed over as a unit, the real section opens behind it, and #1 comes back.

Recognising the opening needs a little lookahead. The new acceptDataKeyword takes DATA only if a semicolon or an opening parenthesis follows, with whitespace or comments allowed between, and otherwise puts the position back where it was. That makes DATABASE( safe, since a B follows the four letters. A longer word ending in DATA is safe as well, because the walk reads the entire keyword from its first letter. The old search would have matched the tail of such a word when a semicolon followed.

For the parameter list itself I reuse parseParenValues, which already handles strings and nested lists, and I discard what it returns. Keeping the section name and schema would need a place for them in StepFile, and that is a wider decision than this one. The parser ignores the schema on purpose, so dropping the list fits its job, and the class comment should say so to avoid surprising anyone who goes looking for it.

After a section ends, I only look for another one immediately behind it: a semicolon, optional whitespace and comments, and then an opening. If something else comes, parsing stops there. The alternative is to run the header walk again to the end of the text, but that would push arbitrary trailing content through the string reader, and one stray apostrophe there could make a good file fail. Stopping at the first thing that is not a section keeps trailing content ignored, much as today. It also keeps a bare ENDSEC without a semicolon acceptable as the end of the last section.

Some malformed input does change its outcome, and I prefer to say so openly. An unclosed string or comment in the header used to go unnoticed as long as the marker could be found; the walk will now usually run into the end of the text and fail. A comment opened right after the last section and never closed is also met by the whitespace skip. And a fault inside a second section, invisible until now, becomes an error. I accept all three, since reading those parts is the purpose and none of these texts is well formed.

Entities from all sections go into the one list that parse already collects, in the order they are read. The final collect stays as it is, with its merge function that keeps the later entity, so an id repeated in a second section replaces the one from the first. That is the existing rule for duplicates applied over a longer list. References across sections need no extra work here, because a reference is read as just an id and #2=B(#1) parses whether or not #1 is in the same section.

The signature of parse doesn't move, which matters because the mesh loader returns its result directly and the part loader assigns it to a StepFile. An overload or a switch for multi-section reading would leave both loaders on the truncating behaviour until somebody remembered to change them. Nobody gains from asking for half a file, so I make it the normal behaviour. The two messages for a missing section and for a section without ENDSEC keep their wording, and the second now applies to each section in turn.

Moving the instance loop into the Grammar class makes parse read as open, read, repeat. The end test becomes a small accept helper on the Cursor that consumes a token if it is next and reports whether it did. The same helper serves the semicolon after ENDSEC and the DATA keyword, which saves three separate ways of stepping over fixed text. I check for ENDSEC before checking for the end of the text, so a file that ends exactly on ENDSEC is still complete, as it is now.

Tests should pin the two-section input with both ids present, a parameterised opening alone and as the second section, and a repeated id across sections where the later one wins. They should also cover section-like text in a header string and in a header comment, DATA followed by a space and a semicolon, and a second section lacking ENDSEC, which must throw. For the unchanged side, I would add a single section followed by a closing line and some stray text with an apostrophe, which must still parse, and a text with no section at all, which must still report "no DATA section".

@@ -17,6 +17,11 @@
  * enumerations, numbers, {@code $} / {@code *}, nested lists, and typed parameters), and block
  * comments.
  *
+ * <p>A file may hold several consecutive {@code DATA} sections, each opened by {@code DATA;} or by
+ * the parameterised form {@code DATA('name',('SCHEMA'));}. Their entities are gathered into one
+ * {@link StepFile}, in which an {@code #id} is unique across all sections. The section parameters
+ * are checked for syntax and then dropped.
+ *
  * <p>The EXPRESS schema is <strong>not</strong> consulted: a record is captured as an opaque
  * {@link StepRecord}, so deciding whether an entity is a {@code PLANE}, a {@code CARTESIAN_POINT},
  * and so on is left to the caller. This keeps the parser schema-independent.
@@ -27,13 +32,15 @@
  */
 public final class StepParser {
 
-    private static final String DATA_MARKER = "DATA;";
+    private static final String DATA_KEYWORD = "DATA";
+    private static final String ENDSEC_KEYWORD = "ENDSEC";
 
     private StepParser() {
     }
 
     /**
-     * Parse a complete {@code .stp} file.
+     * Parse a complete {@code .stp} file, reading every {@code DATA} section up to the first
+     * content after a section that does not open another one.
      *
      * @param text the entire file contents
      * @return the entities keyed by {@code #id}
@@ -41,24 +48,16 @@
      */
     public static StepFile parse(String text) {
         Objects.requireNonNull(text, "text must not be null");
-        // The first "DATA;" anywhere in the text is taken as the section start, including one
-        // inside the header.
-        int data = text.indexOf(DATA_MARKER);
-        if (data < 0) {
+        Grammar grammar = new Grammar(new Cursor(text, 0));
+        if (!grammar.openFirstSection()) {
             throw new StepParseException("no DATA section");
         }
-        Cursor cur = new Cursor(text, data + DATA_MARKER.length());
-        Grammar grammar = new Grammar(cur);
         List<StepEntity> entities = new ArrayList<>();
-        cur.skipWs();
-        // Parsing stops at the first ENDSEC, so anything after it is ignored.
-        while (!cur.atEnd() && !cur.startsWith("ENDSEC")) {
-            entities.add(grammar.parseInstance());
-            cur.skipWs();
-        }
-        if (cur.atEnd()) {
-            throw new StepParseException("DATA section not terminated by ENDSEC");
-        }
+        // Parsing stops at the first ENDSEC that no further DATA section follows, so anything
+        // after it is ignored.
+        do {
+            grammar.parseSection(entities);
+        } while (grammar.openNextSection());
         // The merge function keeps the later entity, so the last instance of a duplicated #id
         // wins. Map iteration order is not file order.
         return new StepFile(entities.stream().collect(Collectors.toMap(StepEntity::id, e -> e, (a, b) -> b)));
@@ -83,6 +82,31 @@
             // regionMatches returns false, not an error, when the keyword runs past the end of the
             // text.
             return s.regionMatches(pos, kw, 0, kw.length());
+        }
+
+        /** Consume {@code token} if it comes next, and report whether it did. */
+        boolean accept(String token) {
+            if (!startsWith(token)) {
+                return false;
+            }
+            pos += token.length();
+            return true;
+        }
+
+        /**
+         * Consume {@code DATA} if a {@code ';'} or {@code '('} follows it, leaving the cursor on that
+         * character. Otherwise the cursor does not move.
+         */
+        boolean acceptDataKeyword() {
+            int start = pos;
+            if (accept(DATA_KEYWORD)) {
+                skipWs();
+                if (startsWith(";") || startsWith("(")) {
+                    return true;
+                }
+            }
+            pos = start;
+            return false;
         }
 
         char peek() {
@@ -263,6 +287,70 @@
             this.c = c;
         }
 
+        /**
+         * Walk over the header and open the first {@code DATA} section. Strings and comments are
+         * skipped whole, so text inside them is never taken for a section start.
+         *
+         * @return false if the input ends before a section opens
+         */
+        boolean openFirstSection() {
+            c.skipWs();
+            while (!c.atEnd()) {
+                if (openSection()) {
+                    return true;
+                }
+                skipHeaderToken();
+                c.skipWs();
+            }
+            return false;
+        }
+
+        /** Open the {@code DATA} section directly after the one just read, if there is one. */
+        boolean openNextSection() {
+            c.skipWs();
+            if (!c.accept(";")) {
+                return false;
+            }
+            c.skipWs();
+            return openSection();
+        }
+
+        /** Consume {@code DATA;} or {@code DATA(...);}, or nothing if no section opens here. */
+        private boolean openSection() {
+            if (!c.acceptDataKeyword()) {
+                return false;
+            }
+            if (c.peek() == '(') {
+                parseParenValues(); // section name and schema, not kept
+                c.skipWs();
+            }
+            c.expect(';');
+            return true;
+        }
+
+        private void skipHeaderToken() {
+            char ch = c.peek();
+            if (ch == '\'') {
+                c.readString();
+            } else if (Cursor.isKeywordStart(ch)) {
+                c.readKeyword();
+            } else {
+                c.next();
+            }
+        }
+
+        /** Add the instances of an opened section to {@code entities}, consuming its {@code ENDSEC}. */
+        void parseSection(List<StepEntity> entities) {
+            c.skipWs();
+            while (!c.accept(ENDSEC_KEYWORD)) {
+                if (c.atEnd()) {
+                    throw new StepParseException("DATA section not terminated by ENDSEC");
+                }
+                entities.add(parseInstance());
+                c.skipWs();
+            }
+        }
+
         /** Parse one {@code #id = ...;} statement, simple or complex. */
         StepEntity parseInstance() {
             c.expect('#');
